The review list screen's binding and click handling is more repetitive than it needs to be. The row holder fetches the resources object twice while restyling the edit button. The score-to-label chain sets the text view in three separate branches. The click handler looks up the same review in the list three times. The result handler nests two conditions to express one. Simplify these spots so the screen is easier to read and change, with identical behaviour: the same labels, the same untouched label for unknown scores, the same extras, and the same refresh rule.

This activity shows the signed-in user's own reviews, and four small spots say the same thing more than once. In `onBindView`, the holder calls `getContext().getResources()` once for the text colour and again for the background drawable. In `onBindData`, three branches compare `commentManage.score` against -1, 0 and 1, and each one calls `typeTv.setText` with its own literal. In `onItemClick`, `mList.get(position)` is evaluated three times to fill the id, score and content extras. In `onActivityResult`, a check on `resultCode == RESULT_OK` wraps a second check on `requestCode == 1` whose only body is `onRefresh()`.

None of this is wrong, but the score chain is the part most likely to drift. Adding a label, or reusing the mapping elsewhere, means copying another branch that both compares and writes to the view. I want to separate deciding the label from applying it. A private helper in `CommentViewHolder` can return the label for a score, or null when there is none. `onBindData` then sets `typeTv` only when a label comes back. This keeps the current rule exactly: any other score leaves `typeTv` with whatever text it already held, which matters for recycled rows.

A `switch` would read well for the helper, but I don't know the declared type of `score` with certainty. It is only compared with `==` against int literals and passed to `extra(...)`. So I take the parameter as `long` and keep plain `if` returns. An int, short, long or boxed Integer field all convert to `long` at the call, so the helper compiles whichever of these it is. A boxed null would fail on unboxing just as the current comparison does, so nothing changes there.

For the resources, a local `Resources res` in `onBindView` removes the repeated lookup. It needs an import of `android.content.res.Resources`, which goes next to the existing `android.content.Intent` import. I keep the deprecated `getColor` and `getDrawable` overloads as they are, since switching APIs is not what this is about. The comment above that block, about restyling the shared row and tagging the holder under `sub_itemview`, stays accurate.

In `onItemClick`, a local `MyComment comment = mList.get(position)` replaces the three lookups. `MyComment` is already imported, and the list probably holds `MyComment` elements given the base class's type argument. The extras keep the same keys, "id", "score" and "content", in the same order, and `go()` is still the final call. The comment that the review at position in `mList` supplies those extras remains true.

For `onActivityResult`, the two conditions become one `&&` condition. The comment above it already says only a successful result for request code 1 reloads the list, and that stays correct. I am not adding a constant for the request code: the screen is opened with `go()` rather than a for-result call, so naming it after the edit screen would suggest a link the code does not show.

Two examples. A review with score 1 gives "好评" from the third branch today. With the helper, 1 returns "好评" and the non-null label is set, so the result is the same. A review with score 2 matches no branch today and `typeTv` keeps its previous text. With the helper, 2 returns null, the `if (label != null)` guard skips the call, and the text is kept again. A click with id `R.id.reply` at position 3 now reads element 3 once instead of three times, with the same three values sent. Any other id still does nothing.

A test could bind rows with scores -1, 0, 1 and 2 to a holder whose `typeTv` is pre-filled, and check the three labels plus the untouched text for 2. Another could check that a click on the reply id starts `ModifyMyCommentActivity` with the row's id, score and content. A third could check that only `RESULT_OK` with request code 1 triggers `onRefresh`, while a cancelled result or another code does not. Callers see no difference, since no public name or signature changes.

@@ -10,6 +10,7 @@
 package com.obvevio.x5.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,9 @@
             // The row layout is shared with another screen, so the reply control is restyled and
             // relabeled here as an edit button. Its tag stores this holder under sub_itemview, the
             // same key the question detail list uses before its clicks reach onItemClick.
-            replyTv.setTextColor(getContext().getResources().getColor(R.color.subTitleTextColor));
-            replyTv.setBackground(getContext().getResources().getDrawable(R.drawable.enter_btn_bg));
+            Resources res = getContext().getResources();
+            replyTv.setTextColor(res.getColor(R.color.subTitleTextColor));
+            replyTv.setBackground(res.getDrawable(R.drawable.enter_btn_bg));
             replyTv.setText("修改");
             replyTv.setTag(R.id.sub_itemview, this);
         }
@@ -98,16 +100,29 @@
         public void onBindData(MyComment commentManage, int position) {
             contentTv.setText(commentManage.content);
             replyTv.setOnClickListener(getOnClickListener());
-            // Scores -1, 0 and 1 map to the negative, neutral and positive review labels. Any
-            // other score leaves typeTv with whatever text it already held.
-            if (commentManage.score == -1) {
-                typeTv.setText("差评");
-            } else if (commentManage.score == 0) {
-                typeTv.setText("中评");
-            } else if (commentManage.score == 1){
-                typeTv.setText("好评");
+            // A score without a label leaves typeTv with whatever text it already held.
+            String label = scoreLabel(commentManage.score);
+            if (label != null) {
+                typeTv.setText(label);
             }
             dateTv.setText(commentManage.adddate);
+        }
+
+        /**
+         * Scores -1, 0 and 1 map to the negative, neutral and positive review labels; any other
+         * score has no label and gives null.
+         */
+        private String scoreLabel(long score) {
+            if (score == -1) {
+                return "差评";
+            }
+            if (score == 0) {
+                return "中评";
+            }
+            if (score == 1) {
+                return "好评";
+            }
+            return null;
         }
     }
 
@@ -121,10 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 reloads the list; other codes and cancelled
         // results leave it unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                onRefresh();
-            }
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            onRefresh();
         }
     }
 
@@ -150,11 +163,12 @@
         // Acts only when id equals R.id.reply. The review at position in mList supplies the id,
         // score and content extras for the edit screen.
         if (id == R.id.reply) {
+            MyComment comment = mList.get(position);
             ActivityUtils.from(this)
                     .to(ModifyMyCommentActivity.class)
-                    .extra("id", mList.get(position).id)
-                    .extra("score", mList.get(position).score)
-                    .extra("content", mList.get(position).content)
+                    .extra("id", comment.id)
+                    .extra("score", comment.score)
+                    .extra("content", comment.content)
                     .go();
         }
     }
